The browse button in the add-file dialog always opens its file chooser in the application work directory, whatever path the field already holds. Someone correcting a prefilled path, or adding several files from one folder, has to navigate there again every time. Browsing should start in the folder of the path in the field, absolute or relative. If that gives no existing folder, it should start where the last file was picked, including in an earlier dialog, and only then in the work directory. Both kinds of chooser should behave alike, and cancelling should change nothing.

The browse action has two branches, chosen by `ResourceManager.isCancelFirst()`. One opens an AWT `FileDialog` and calls `setDirectory` with `AppContext.getWorkDir()`; the other goes through `chooseFile`, which hands the same `AppContext.getWorkDir()` to `createFileChooser`. Neither looks at the path field. The starting folder is therefore the work directory each time, even when the field names a file somewhere else.

That is awkward because the dialog is explicitly meant to be prefilled: its header says a caller may set the field with `setPathText` before showing it. A user who opens the dialog to swap one file for its neighbour has the right folder on screen as text and still has to walk to it by hand. The same goes for adding several files from one folder in a row, since each new dialog begins again at the work directory.

I want one answer to the question "where does browsing start", used by both branches. A private `getBrowseDirectory` fits that: it tries the folder from the field, then the folder of the last picked file, then the work directory. Putting the decision in each branch would be shorter for the AWT side, but the two choosers would then be free to drift apart, and today they at least agree.

The field comes first because it is the most specific thing the user has said. I trim the text, since surrounding blanks would spoil the lookup, and treat an empty result as no answer. If the text is not absolute by `PathUtils.isAbsolutePath`, I pass it through `PathUtils.toAbsolutePath` before asking the file system. I go by the text itself and not by the radio buttons, because the question here is what the text means, and the header treats prefilling and preselecting relative form as separate steps that a caller may take independently.

A path may name a folder or a file, and the file need not exist yet or any more. So `getTypedDirectory` returns the path itself if it is a directory, otherwise its parent if that is a directory, otherwise null. I considered climbing further up until some ancestor exists, but on most systems the root always does, so a mistyped path would open the chooser at the root and the two fallbacks would hardly ever be reached. One level covers the useful case of a missing file in a real folder.

Take a work directory of `/home/app` and a field holding `/data/specs/login.txt`, where `/data/specs` exists. Under the present lines both choosers open in `/home/app`. Under the new ones `getTypedDirectory` finds that the path is not a directory, takes the parent, and both open in `/data/specs`. If the field holds `/nowhere/x/login.txt` and `/nowhere/x` does not exist, the method returns null and the search moves on to the remembered folder.

For that second step the dialog has to remember something between instances. The absolute or relative choice already lives in a static field so that a new dialog opens with the last one made, and I follow the same pattern with `lastBrowsedDirectory`. An instance field would not help with adding files in sequence: `HyperlinkDialog` constructs an `AddFileDialog` itself and reads the path back from it, so every use probably gets a fresh dialog. I do not write the folder to the settings, because remembering it for the running program is enough and saved settings are better left alone.

The folder is stored after both branches have produced `selectedFile`, so one assignment serves both. Cancelling returns earlier in either branch, which means a cancelled choice leaves the field and the remembered folder as they were. I take the parent of `getAbsoluteFile()`, so a chooser that returned a relative `File` would still give a usable folder. The parent can be null for a root, and the folder can vanish between two dialogs, so `getBrowseDirectory` checks for null and for `isDirectory` before relying on it.

One existing detail becomes riskier with this. The AWT branch joins `fd.getDirectory()` and `fd.getFile()` by plain concatenation, with no separator of its own. The folders I now pass in come from `getAbsolutePath()`, which does not end in a separator except at a root. The dialog normally returns a directory with one, but if a platform echoed the start folder back, `/data/specs` and `login.txt` would become `/data/specslogin.txt`. The two-argument `File` constructor gives `/data/specs/login.txt` in that case and the same path as before when the separator is already there, so I use it.

I thought about preselecting the file name as well as the folder. `FileDialog` has `setFile` for that, but I do not know of a matching call on the application `FileChooser`, and having only one of the two do it would go against treating them alike. The folder is what saves the navigation, so I stop there.

With an empty field and nothing picked yet, the outcome is still `AppContext.getWorkDir()`, so the first browse in a fresh session opens where it does today. The action commands stay as they are, which matters because the test wiring calls `actionPerformed` on the dialog directly. What still has to be checked is how `PathUtils.toAbsolutePath` behaves for a project that has never been saved; it probably resolves against the base directory, and the `isDirectory` checks turn a useless path into a fallback, though they would not help if it returned null.

Tests should capture the directory passed to `createFileChooser`, which is easier to stand in for than a native dialog. The cases I would pin down are an absolute file in an existing folder, an existing folder typed on its own, a relative path, and a path in a missing folder with and without an earlier pick. Beyond those, a second dialog with an empty field should start in the folder picked in the first, a cancelled choice should not alter that folder, and a remembered folder that has been deleted should give the work directory. Since the memory is static, each test has to allow for what an earlier one picked.

@@ -5,7 +5,9 @@
  * dialog; Cancel disposes it without storing anything. The caller reads the result with
  * getSelectedPath once the dialog closes, and may prefill the field with setPathText or preselect
  * relative form with selectRelative before showing it. The last absolute/relative choice lives in
- * a static field, so it carries over to the next dialog.
+ * a static field, so it carries over to the next dialog. The browse button starts in the folder of
+ * the path in the field, else in the folder of the last picked file, which is static as well, else
+ * in the application work directory.
  */
 package unnamed;
 
@@ -57,6 +59,13 @@
     private static boolean absoluteSelected = true;
 
     /**
+     * Folder of the file last picked with the browse button in any dialog; null until a file has
+     * been picked. It is only a starting point for the next browse, so it is checked again before
+     * use.
+     */
+    private static File lastBrowsedDirectory;
+
+    /**
      * Set only by the browse action; it stays null until a file has been picked.
      */
     private File selectedFile;
@@ -253,29 +262,26 @@
         } else if ("CANCEL".equals(e.getActionCommand())) {
             dispose();
         } else if ("SHOW".equals(e.getActionCommand())) {
-            // The same isCancelFirst flag picks the chooser: the AWT FileDialog opened on the work
-            // directory, or otherwise the application FileChooser. In both cases a cancelled
-            // choice returns with the field untouched.
+            // The same isCancelFirst flag picks the chooser: the AWT FileDialog, or otherwise the
+            // application FileChooser. Both open on the folder given by getBrowseDirectory, and in
+            // both cases a cancelled choice returns with the field and the remembered folder
+            // untouched.
             if (ResourceManager.isCancelFirst()) {
                 Frame frame =
                     (Frame) AppContext.viewManager.getMainWindow().getCursorManager()
                         .getFrame();
                 FileDialog fd = new FileDialog(frame);
                 fd.setMode(FileDialog.LOAD);
-                fd.setDirectory(AppContext.getWorkDir());
+                fd.setDirectory(getBrowseDirectory());
                 fd.show();
 
                 if (fd.getFile() == null) {
                     return;
                 }
 
-                // The directory and file name are joined exactly as FileDialog returns them, with
-                // no separator inserted.
-                selectedFile =
-                    new File(new StringBuffer()
-                        .append(fd.getDirectory())
-                        .append(fd.getFile())
-                        .toString());
+                // The start folder may have no trailing separator, so File joins the two parts
+                // and supplies one where it is missing.
+                selectedFile = new File(fd.getDirectory(), fd.getFile());
             } else {
                 FileChooser fc = chooseFile();
                 if (!fc.showDialog()) {
@@ -284,6 +290,9 @@
 
                 selectedFile = fc.getSelectedFile();
             }
+
+            // The next browse starts here when the field gives no usable folder.
+            lastBrowsedDirectory = selectedFile.getAbsoluteFile().getParentFile();
 
             // The picked path is converted when Relative is selected, so the inserted text follows
             // the current radio choice.
@@ -349,10 +358,49 @@
      * ファイルダイアログを取得します。
      */
     private FileChooser chooseFile() {
-        // The chooser starts in the application work directory, the same start directory as the
-        // AWT branch in actionPerformed.
-        String directory = AppContext.getWorkDir();
+        // The chooser starts in the same directory as the AWT branch in actionPerformed.
+        String directory = getBrowseDirectory();
         return AppContext.componentFactory.createFileChooser(directory, "Open Dialog");
+    }
+
+    /**
+     * Returns the directory in which browsing starts: the folder of the path in the field, else
+     * the folder of the last picked file if it still exists, else the application work directory.
+     */
+    private String getBrowseDirectory() {
+        File typedDirectory = getTypedDirectory();
+        if (typedDirectory != null) {
+            return typedDirectory.getAbsolutePath();
+        }
+        if (lastBrowsedDirectory != null && lastBrowsedDirectory.isDirectory()) {
+            return lastBrowsedDirectory.getAbsolutePath();
+        }
+        return AppContext.getWorkDir();
+    }
+
+    /**
+     * Returns the existing folder that the path in the field names or lies directly in, or null
+     * when the field is empty or there is no such folder. The file itself need not exist.
+     */
+    private File getTypedDirectory() {
+        String path = getPathText().trim();
+        if (path.equals("")) {
+            return null;
+        }
+        // The text decides whether a conversion is needed, not the radio buttons.
+        if (!PathUtils.isAbsolutePath(path)) {
+            path = PathUtils.toAbsolutePath(path);
+        }
+
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && parent.isDirectory()) {
+            return parent;
+        }
+        return null;
     }
 
     /**
